The seek gesture handler lets its caller follow a press and a drag, but it has no way to say that the user simply tapped the track. Callers therefore cannot offer tap-to-seek. Tell them when a quick, one-finger press ends without real movement, and where it ended. Long presses, cancelled touches and multi-finger touches must not count, and existing callers must keep working without changes.

GestureCallback has four methods: onDragStart, onPress, onDrag and onRelease. None of them describes a tap. In onTouch, ACTION_UP and ACTION_CANCEL both go straight to onUp(event), so nothing at that level separates a finger lifted normally from a touch taken away by the system. A caller could try to infer a tap from an onPress that no drag follows, but it would have neither the position nor any sign of the moment when the finger lifts.

I add onTap(x) to GestureCallback with an empty default body. StationViewBinder already passes its own GestureCallback implementation, and with the default body it still compiles and simply ignores taps. An abstract method would break it, and widening the meaning of onRelease would send existing callers a release that they do not expect. The x value is event.x from the up event, which is relative to the view that received the touch. That is what a caller needs to map the tap to a position on the track.

The decision belongs in onTouch and not in the shared onUp. SeekBarTouchConstraintLayout also forwards intercepted events to onInterceptTouch, and there the touch probably still belongs to a child view, so reporting a tap from that path could duplicate the child's click. A tapPossible flag is set on ACTION_DOWN. It is cleared by a move of at least touchSlop on either axis, by a second finger, by a cancel and by the up itself. Because every ending clears it, a later gesture that reaches onTouch only partway through cannot inherit a stale true. The slop comparison has to run before onMove, because onMove probably updates lastX once a drag starts, while until then lastX and lastY should hold the down point. On ACTION_UP I work out the result first, let onUp finish its cleanup, and only then call onTap, so the callback sees a gesture that is already closed.

Take a slop of 8 and a long-press timeout of 400 ms. A finger goes down at (100,50) and lifts at (103,51) after 120 ms. Today ACTION_UP only runs onUp, and no callback method exists that could report the tap. With the new branch, the offsets of 3 and 1 stay below 8 and 120 is below 400, so the caller gets onTap(103). If the finger moves to (102,62) instead, the vertical offset of 12 clears tapPossible and no tap follows, even if the finger returns to its starting point before lifting.

A test should pin down the boundaries. An offset of exactly 8 is not a tap, because the comparison is >=, and a press of exactly 400 ms is not one either, because the time must be strictly below the timeout. It should also check that a cancel, or a second finger that comes and goes, produces no onTap, and that a tap right after such a gesture is still reported. Finally, a horizontal drag should never end in onTap, since the move that reaches the slop clears the flag.

@@ -18,10 +18,16 @@
     fun onPress()
     fun onDrag(delta: Float)
     fun onRelease(velocityX: Float)
+
+    // A short press with one finger that never moved as far as the touch slop. x is where the
+    // finger lifted, relative to the view that received the touch.
+    fun onTap(x: Float) {}
   }
 
   private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
   private var dragging: Boolean = false
+  // True from a down seen by onTouch until something rules out a tap.
+  private var tapPossible: Boolean = false
   // Set when a second finger takes over a drag, so the last up still settles the track.
   private var releasePending: Boolean = false
   private var lastX: Float = -1F
@@ -87,11 +93,32 @@
 
   fun onTouch(event: MotionEvent): Boolean {
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> onDown(event)
-      MotionEvent.ACTION_UP -> onUp(event)
-      MotionEvent.ACTION_MOVE -> onMove(event)
-      MotionEvent.ACTION_CANCEL -> onUp(event)
+      MotionEvent.ACTION_DOWN -> {
+        onDown(event)
+        tapPossible = true
+      }
+      MotionEvent.ACTION_UP -> {
+        val pressDuration = event.eventTime - event.downTime
+        val tapped = tapPossible && pressDuration < ViewConfiguration.getLongPressTimeout()
+        tapPossible = false
+        onUp(event)
+        if (tapped) {
+          callback.onTap(event.x)
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Checked before onMove, while lastX and lastY still hold the down point.
+        if (abs(event.x - lastX) >= touchSlop || abs(event.y - lastY) >= touchSlop) {
+          tapPossible = false
+        }
+        onMove(event)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        tapPossible = false
+        onUp(event)
+      }
       MotionEvent.ACTION_POINTER_DOWN -> {
+        tapPossible = false
         // A release still owed from the previous finger's drag is kept while the new pointer
         // restarts the slop check.
         releasePending = releasePending || dragging
